The subscriber-method factories in AbstractSubscriberInfo restate the same default priority (0) and sticky flag (false) in two places. The "default" factory does not reuse the thread-mode factory. The reflective lookup and its error translation sit inside the general factory. The shouldCheckSuperclass accessor also sits in the middle of the factory methods. This makes the defaults easy to let drift apart and the class harder to scan. Please tidy it so each default is stated once and every factory shares one path. Signatures, results, exception types and message text must stay exactly as they are today.

Right now the class exposes three ways to build a SubscriberMethod. createSubscriberMethod takes a thread mode and calls createSubscriberMethodInfo with a literal 0 and false. createDefaultSubscriberMethod calls the same general method again with ThreadMode.POSTING and the same literal 0 and false. The two convenience methods do not build on each other. What "default priority" and "default sticky" mean is spelled out twice as bare literals. If someone changes one call and not the other, the two shortcuts quietly disagree.

createSubscriberMethodInfo does two jobs. It resolves the Method through subscriberClass.getDeclaredMethod. It turns a NoSuchMethodException into an EventBusException with the ProGuard hint. Then it builds the SubscriberMethod. The lookup-and-translate part is a self-contained concern, and the general factory reads more clearly without the try/catch around the construction. Also, shouldCheckSuperclass is declared between the convenience factories and the general one. That splits the factory group and separates it from the other plain accessor, getSubscriberClass.

My plan has four parts. First, I name the default priority and sticky values once as private static constants at the top of the class. Second, I let createSubscriberMethod pass those constants. Third, I make createDefaultSubscriberMethod delegate to createSubscriberMethod with ThreadMode.POSTING, so the defaults chain instead of being repeated. Fourth, I move the reflective lookup with its exact catch and message into a private helper at the end of the class. createSubscriberMethodInfo then just asks the helper for the Method and constructs the result. I also move shouldCheckSuperclass up next to getSubscriberClass.

I considered going further in getSuperSubscriberInfo and replacing the deprecated superInfoClass.newInstance() with a constructor-based call. I leave it alone. The constructor path wraps exceptions thrown by the constructor in InvocationTargetException, and that changes what callers see. This work must not change any result or exception. I also keep createSubscriberMethodInfo public with its five-parameter signature. SubscriberInfoImpl, which extends this class, calls createSubscriberMethodInfo(info.methodName, info.parameterType, ...) directly, so that entry point and its behaviour are fixed. The new helper is private, so nothing outside can come to depend on it.

Here is a concrete case. A subclass calls createDefaultSubscriberMethod("onEvent", String.class). Today that becomes createSubscriberMethodInfo("onEvent", String.class, ThreadMode.POSTING, 0, false). Afterwards it becomes createSubscriberMethod("onEvent", String.class, ThreadMode.POSTING). That call forwards DEFAULT_PRIORITY and DEFAULT_STICKY, which are 0 and false, to createSubscriberMethodInfo. The arguments that reach the SubscriberMethod constructor are identical.

For a missing method, say createSubscriberMethod("absent", Integer.class, ThreadMode.MAIN) on a class without that method, today's code throws EventBusException("Could not find subscriber method in " + subscriberClass + ". Maybe a missing ProGuard rule?") with the NoSuchMethodException as cause. The helper throws the same text built from the same field, with the same cause, before any SubscriberMethod is constructed. So the caller still sees the same exception type and message.

Edge cases are few. The helper keeps using the raw subscriberClass field exactly as before, so any unchecked-call warning stays as it is. The helper uses getDeclaredMethod and not getMethod, so inherited methods are still not found through this path. superInfoClass handling and the null return in getSuperSubscriberInfo are untouched. No new imports are needed: Method, EventBusException and ThreadMode are already imported.

A test should pin down three things. createDefaultSubscriberMethod yields a SubscriberMethod with ThreadMode.POSTING, priority 0 and sticky false. createSubscriberMethod keeps the passed thread mode with those same defaults. A lookup of a non-existent method still throws EventBusException whose message contains the subscriber class and the ProGuard hint, with a NoSuchMethodException cause. A quick check that shouldCheckSuperclass still returns the constructor flag guards the move.

@@ -12,6 +12,9 @@
  */
 
 public abstract class AbstractSubscriberInfo implements SubscriberInfo {
+
+    private static final int DEFAULT_PRIORITY = 0;
+    private static final boolean DEFAULT_STICKY = false;
 
     private final Class subscriberClass;
     private final Class<? extends SubscriberInfo> superInfoClass;
@@ -30,17 +33,17 @@
         return subscriberClass;
     }
 
+    @Override
+    public boolean shouldCheckSuperclass() {
+        return this.checkSuperclass;
+    }
+
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode) {
-        return createSubscriberMethodInfo(methodName, eventType, threadMode, 0, false);
+        return createSubscriberMethodInfo(methodName, eventType, threadMode, DEFAULT_PRIORITY, DEFAULT_STICKY);
     }
 
     public SubscriberMethod createDefaultSubscriberMethod(String methodName, Class<?> eventType) {
-        return createSubscriberMethodInfo(methodName, eventType, ThreadMode.POSTING, 0, false);
-    }
-
-    @Override
-    public boolean shouldCheckSuperclass() {
-        return this.checkSuperclass;
+        return createSubscriberMethod(methodName, eventType, ThreadMode.POSTING);
     }
 
     public SubscriberMethod createSubscriberMethodInfo(String methodName,
@@ -48,13 +51,8 @@
                                                        ThreadMode threadMode,
                                                        int priority,
                                                        boolean sticky) {
-        try {
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
-            return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
-        } catch (NoSuchMethodException e) {
-            throw new EventBusException("Could not find subscriber method in " + subscriberClass
-                    + ". Maybe a missing ProGuard rule?", e);
-        }
+        Method method = findSubscriberMethod(methodName, eventType);
+        return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
     }
 
     @Override
@@ -70,4 +68,13 @@
         }
     }
 
+    private Method findSubscriberMethod(String methodName, Class<?> eventType) {
+        try {
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            throw new EventBusException("Could not find subscriber method in " + subscriberClass
+                    + ". Maybe a missing ProGuard rule?", e);
+        }
+    }
+
 }
